The order details screen forgets what it was showing whenever its view is rebuilt while the fragment itself lives on, for example when the host puts another screen on top of it and the user comes back. Nothing records what the presenter last asked for: whether the list or the error panel was up, whether the check-in and track buttons and the divider were visible, and whether a request was in progress. The rebuilt view therefore falls back to the layout defaults. Keep the last requested state and show it again when the view returns. Presenter calls that arrive while no view is bound should also be kept and shown once the view is back.

Today every view method writes straight into the bound widgets and keeps nothing. showErrorState hides recyclerView, checkInButton and buttonContainer and fills the empty-state panel. hideContent hides the same three. setLoading toggles progressBar and the enabled flag of three buttons. setTrackButtonVisible drives btnTrackOrder and divider. onOrderLoaded shows the list, decides the check-in button from showCheckyCheck and its icon from alreadyArrived. When these calls return, the only record of what the presenter wanted is the visibility of widgets that belong to the current view.

onViewCreated does very little to a fresh view. It sets a layout manager, attaches the adapter and gives the available-hours dialog its listener back. The adapter is created once in onCreate, so the list data survives a rebuilt view. Everything else comes back as the XML describes it. The check-in button, the track button and its divider, the spinner, the disabled buttons and the error panel therefore no longer match the presenter. The presenter probably does not repeat its calls just because a view came back, since it has no reason to know.

The fragment lives in a pushFragment-style stack (OrderHistoryFragment opens it with pushFragment(OrderDetailsFragment.newInstance(order))). If the host replaces it with another screen on the back stack and the user returns, the fragment instance survives but its view is destroyed and recreated. A second gap follows from this. If the presenter finishes a request while the view is gone, onOrderLoaded or showErrorState would touch views that ButterKnife has probably unbound. onOrderLoaded already guards progressBar against null, which hints that this has been met before. The other calls have no such guard.

My plan is to give the fragment a small record of the last requested layout. Each view method updates that record first and then draws the part it changed. onViewCreated draws the whole record onto the new view. The record is a handful of fields. contentVisible covers the list and both action areas. checkInVisible and alreadyArrived hold the two flags from the last onOrderLoaded. errorStateVisible covers the empty-state panel. progressVisible and actionsEnabled come from setLoading, and onOrderLoaded also clears progressVisible. trackButtonVisible drives the track button and its divider.

The visibility fields are nullable Booleans rather than plain booleans. Before the presenter says anything about a part, the layout's own default has to be left untouched, because I do not want a rebuild to override the XML with a guessed value. A null means "not decided yet", and drawing skips that part. checkInVisible and alreadyArrived stay plain booleans, because they only matter once contentVisible is true, and that happens only through onOrderLoaded, which always sets them.

The drawing is split into four helpers: renderContent, renderErrorState, renderLoading and renderTrackButton. renderViewState calls all four. Each helper returns early when no view is bound, detected as recyclerView being null, and skips any part whose field is still null. Splitting them keeps each view method close to its old reach. setLoading still affects only the spinner and the three buttons, and hideContent still leaves the empty-state panel alone, as its comment promises.

I considered an enum of whole-screen states such as loading, loaded and error, but the present calls do not map onto one. hideContent deliberately does not touch the panel. A retry tap hides only the panel and leaves the content as it is. onOrderLoaded never hides the panel. setLoading overlaps with all of them. Folding these into one state would quietly change when the panel shows. Independent fields keep each call's exact effect.

I also considered writing the record into onSaveInstanceState. I am leaving that out. After process death or a configuration change the adapter is rebuilt empty and the presenter is created again from the arguments, so a restored "content visible" would show an empty list. A newly created presenter will probably ask for loading again anyway. Keeping the record in memory covers the case that is actually broken, where the fragment instance stays alive and only its view is rebuilt.

The ordering inside the methods matters in two places. In clickedRetryButton, getPresenter().retry() still runs before the panel is marked hidden. If the presenter reports an error synchronously, the outcome is the same as today: the tap ends with the panel hidden. In onOrderLoaded, adapter.setData still happens between showing the content and hiding the spinner. It now runs even when no view is bound, which is right because the adapter outlives the view and onViewCreated attaches it again. The old null check on progressBar becomes part of the general hasView check.

The check-in icon changes slightly in how it is fetched. onOrderLoaded used to load the drawable on every call and use it only when alreadyArrived was true. renderContent now loads it only when it will be used, and passes null otherwise, so the start drawable is still cleared. As before, the drawable is touched only when content is shown. hideContent and showErrorState leave it alone, exactly as they do now. getContext() is called only while a view is bound, so it is attached.

The error panel's texts are constants: the Retry label, the oops header, the failure description and the hidden right button. renderErrorState sets them whenever it shows the panel, so a rebuilt view gets them again. When errorStateVisible is false, only emptyStateContainer is set to GONE, which is what clickedRetryButton does today. The Javadoc on showErrorState still describes the resulting layout, and the comment in clickedRetryButton stays accurate because only showErrorState sets errorStateVisible to true.

Here is an example. The presenter calls setLoading(true), then onOrderLoaded with showCheckyCheck true and alreadyArrived true, then setTrackButtonVisible(false) and setLoading(false). The list, the check-in button with its icon and the button container are visible, and the track button and divider are gone. After the view is rebuilt today, the check-in button, track button and divider take whatever the XML says, and the icon is missing. With the record, onViewCreated sees contentVisible true, checkInVisible true, alreadyArrived true, trackButtonVisible false, progressVisible false and actionsEnabled true, and draws exactly the earlier layout.

A second example is showErrorState arriving while the view is gone. Today that call would hit unbound widgets. Now it only sets contentVisible false and errorStateVisible true and draws nothing. When the view returns, the list and both action areas are hidden and the panel shows the Retry button with the oops header. If the user taps Retry, errorStateVisible becomes false, so a later rebuild does not bring the panel back.

A test should pin down a few things. Loading an order, destroying and recreating the view, and checking the visibility of checkInButton, btnTrackOrder and divider should give the same values as before the rebuild. Calling showErrorState with no view bound should neither crash nor leave the panel hidden once the view is back. After a retry tap followed by a rebuild, the panel should stay hidden. When the presenter has not called setTrackButtonVisible, the track button should keep its layout default. The class header comment also gets a sentence saying that the last requested layout is kept and drawn again.

@@ -4,6 +4,9 @@
  * instances plus the RecentOrder stored in the arguments by newInstance, so the fragment must be
  * created through newInstance. Button taps go to the presenter, and the presenter calls back into
  * the view methods here to switch between loading, the loaded list, the error panel and dialogs.
+ * Those view methods record what they were asked for before drawing it, so onViewCreated can draw
+ * the same layout again when the view is rebuilt while this fragment lives on, and calls that
+ * arrive while no view is bound are kept until one is.
  * The available-hours dialog lives in the FragmentManager under a fixed tag, so it is looked up
  * again whenever the fragment needs it.
  */
@@ -98,6 +101,25 @@
      */
     private ActiveDialog activeDialog;
 
+    /*
+     * Last layout the presenter asked for. A null Boolean means the presenter has not decided that
+     * part yet, and drawing leaves the layout's own default alone.
+     */
+    /** Whether the list and both action areas show; false after showErrorState or hideContent. */
+    @Nullable private Boolean contentVisible;
+    /** showCheckyCheck from the last onOrderLoaded; the check-in button also needs content shown. */
+    private boolean checkInVisible;
+    /** alreadyArrived from the last onOrderLoaded, which puts the check-in icon on the button. */
+    private boolean alreadyArrived;
+    /** Whether the empty-state panel shows the error; true after showErrorState, false after Retry. */
+    @Nullable private Boolean errorStateVisible;
+    /** Spinner visibility from setLoading; onOrderLoaded turns it off. */
+    @Nullable private Boolean progressVisible;
+    /** False while setLoading(true) is in effect; the check-in, repeat and track buttons follow it. */
+    @Nullable private Boolean actionsEnabled;
+    /** Visibility of the track button and its divider from setTrackButtonVisible. */
+    @Nullable private Boolean trackButtonVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +139,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts from the layout defaults, so the last recorded state is drawn on
+        // top of them again.
+        renderViewState();
         // If a dialog is already registered under the tag when the view is built, this fragment is
         // set as its listener again so store choices still reach the presenter.
         AvailableHoursDialogFragment dialog = getAvailableHoursDialog();
@@ -158,7 +183,8 @@
         getPresenter().retry();
         // Hides the error panel right away; within this class only showErrorState makes it visible
         // again.
-        emptyStateContainer.setVisibility(View.GONE);
+        errorStateVisible = false;
+        renderErrorState();
     }
 
     @Override
@@ -205,33 +231,25 @@
      */
     @Override
     public void showErrorState() {
-        recyclerView.setVisibility(View.GONE);
-        checkInButton.setVisibility(View.GONE);
-        buttonContainer.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.VISIBLE);
-        emptyStateButtonContainer.setVisibility(View.VISIBLE);
-        retryButton.setText(R.string.retry);
-        emptyStateHeaderMessage.setText(R.string.oops);
-        emptyStateDescription.setText(R.string.failure_to_retrieve_order_details);
-        rightStarButton.setVisibility(View.GONE);
+        contentVisible = false;
+        errorStateVisible = true;
+        renderContent();
+        renderErrorState();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         // While loading, the spinner shows and the check-in, repeat and track buttons are
         // disabled, so none of these actions can start during a request.
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        checkInButton.setEnabled(!isLoading);
-        btnRepeatOrder.setEnabled(!isLoading);
-        btnTrackOrder.setEnabled(!isLoading);
+        progressVisible = isLoading;
+        actionsEnabled = !isLoading;
+        renderLoading();
     }
 
     @Override
     public void setTrackButtonVisible(boolean isVisible) {
-        btnTrackOrder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The divider follows the track button, so it appears only when that button does.
-        int dividerVisibility = isVisible ? View.VISIBLE : View.GONE;
-        divider.setVisibility(dividerVisibility);
+        trackButtonVisible = isVisible;
+        renderTrackButton();
     }
 
     @Override
@@ -337,31 +355,27 @@
 
     @Override
     public void onOrderLoaded(@NonNull RecentOrder recentOrder, @NonNull Order order, boolean showCheckyCheck, boolean alreadyArrived) {
-        // The icon is loaded on each call and set as the check-in button's start drawable only
-        // when alreadyArrived is true; otherwise the start drawable is cleared.
-        Drawable checkInIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_in_valid_selector);
-
-        recyclerView.setVisibility(View.VISIBLE);
+        // The check-in icon becomes the button's start drawable only when alreadyArrived is true;
+        // otherwise the start drawable is cleared.
+        contentVisible = true;
         // showCheckyCheck alone decides whether the check-in button is shown.
-        checkInButton.setVisibility(showCheckyCheck ? View.VISIBLE : View.GONE);
-        checkInButton.setStartEndDrawables(alreadyArrived ? checkInIcon : null, null);
-
-        buttonContainer.setVisibility(View.VISIBLE);
-
-        // Replaces the adapter's content with this order and its details.
+        checkInVisible = showCheckyCheck;
+        this.alreadyArrived = alreadyArrived;
+        renderContent();
+
+        // Replaces the adapter's content with this order and its details. The adapter outlives the
+        // view, so this happens even while no view is bound.
         adapter.setData(recentOrder, order);
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressVisible = false;
+        renderLoading();
     }
 
     @Override
     public void hideContent() {
         // Hides the same three areas as showErrorState but leaves the empty-state panel as it is.
-        recyclerView.setVisibility(View.GONE);
-        checkInButton.setVisibility(View.GONE);
-        buttonContainer.setVisibility(View.GONE);
+        contentVisible = false;
+        renderContent();
     }
 
     /**
@@ -372,4 +386,78 @@
         return OrderManager.getInstance();
     }
 
+    /**
+     * Draws every recorded part of the layout; parts the presenter has not decided yet keep the
+     * layout's defaults.
+     */
+    private void renderViewState() {
+        renderContent();
+        renderErrorState();
+        renderLoading();
+        renderTrackButton();
+    }
+
+    /**
+     * False whenever no view is bound; the recorded state then waits for onViewCreated.
+     */
+    private boolean hasView() {
+        return recyclerView != null;
+    }
+
+    private void renderContent() {
+        if (!hasView() || contentVisible == null) {
+            return;
+        }
+        int visibility = contentVisible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        checkInButton.setVisibility(contentVisible && checkInVisible ? View.VISIBLE : View.GONE);
+        buttonContainer.setVisibility(visibility);
+        if (contentVisible) {
+            Drawable checkInIcon = alreadyArrived
+                    ? ContextCompat.getDrawable(getContext(), R.drawable.ic_check_in_valid_selector)
+                    : null;
+            checkInButton.setStartEndDrawables(checkInIcon, null);
+        }
+    }
+
+    private void renderErrorState() {
+        if (!hasView() || errorStateVisible == null) {
+            return;
+        }
+        if (!errorStateVisible) {
+            emptyStateContainer.setVisibility(View.GONE);
+            return;
+        }
+        emptyStateContainer.setVisibility(View.VISIBLE);
+        emptyStateButtonContainer.setVisibility(View.VISIBLE);
+        retryButton.setText(R.string.retry);
+        emptyStateHeaderMessage.setText(R.string.oops);
+        emptyStateDescription.setText(R.string.failure_to_retrieve_order_details);
+        rightStarButton.setVisibility(View.GONE);
+    }
+
+    private void renderLoading() {
+        if (!hasView()) {
+            return;
+        }
+        if (progressVisible != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+        if (actionsEnabled != null) {
+            checkInButton.setEnabled(actionsEnabled);
+            btnRepeatOrder.setEnabled(actionsEnabled);
+            btnTrackOrder.setEnabled(actionsEnabled);
+        }
+    }
+
+    private void renderTrackButton() {
+        if (!hasView() || trackButtonVisible == null) {
+            return;
+        }
+        int visibility = trackButtonVisible ? View.VISIBLE : View.GONE;
+        btnTrackOrder.setVisibility(visibility);
+        // The divider follows the track button, so it appears only when that button does.
+        divider.setVisibility(visibility);
+    }
+
 }
